The theme settings page never says in words which theme is in use. A device-following preference on a dark device and a fixed dark preference both end up as the same dark look, so a viewer can find it hard to tell whether the page will change when the device setting changes.

Under the switch, show a short right-aligned sentence in Turkish that names the theme in use. When the preference follows the device, it should say so and name the current look. It must update with the preference, and screen readers should announce the change.

The page collects `model.themePreference` into `theme` and reduces it to one Boolean, `isDarkTheme`. `ThemePreference.LIGHT` gives false, `ThemePreference.DARK` gives true, and `SYSTEM` defers to the device setting. That reduction is fine for choosing colours, but it loses information. Once the value is a Boolean, a viewer who fixed the dark theme and a viewer who follows a dark device are in the same state.

Below the switch the page draws nothing more, so no sentence there explains the state. `ThemeSwitch` probably marks the active option in some way, but a marker on an option called "system" would still not say which look it currently resolves to. The page already holds both facts, the stored preference and the resolved flag, so this is the natural place to put them into words.

I want one line of text under the switch. For `LIGHT` and `DARK` it names the theme in use. For `SYSTEM` it first says that the device setting is being followed and then names the current look. The sentence therefore needs both `theme` and `isDarkTheme`. The comment above the flag should mention this, because someone could otherwise try to simplify the call down to the Boolean alone.

Two inputs show the difference. With `DARK` stored, `isDarkTheme` is true and the page currently shows nothing beneath the switch; afterwards it reads "Koyu tema kullanılıyor." With `SYSTEM` stored on a device in dark mode, `isDarkTheme` is also true and the space is just as empty; afterwards it reads "Cihaz ayarı izleniyor. Şu anda koyu tema kullanılıyor." The same preference on a light device ends with "açık tema kullanılıyor" instead.

I considered changing what `ThemeSwitch` displays, but it is a shared widget and other screens may rely on its layout. The explanation belongs to this settings page. I also considered showing the line only for `SYSTEM`, since that is the ambiguous case. Then the text would appear and disappear as the viewer moves between options, and its absence would have to be interpreted. One sentence for every preference is easier to understand and keeps the height of the page steadier.

For drawing the text I use `BasicText` from Compose foundation, which the page already uses for its layout, so no other UI library is needed. `BasicText` does not pick up a theme colour by itself and falls back to black, which would be unreadable on a dark background. I therefore set the colour from the flag: white when `isInDarkMode` is true and black otherwise. This assumes that the page background follows the same flag. It probably does, but it is worth checking on a device in both modes.

The text fills the width and aligns its content to the end, so it sits under the right-aligned switch. Filling the width also lets the longer `SYSTEM` sentence wrap and stay right-aligned if the available space is narrow. The text is not focusable, so it adds no stop to remote-control navigation. That creates a gap for accessibility: focus stays on the switch when the viewer changes the option, and a screen reader would not reach the new sentence by itself. Marking the text as a polite live region lets the reader announce the new wording without interrupting what it is already saying.

Updates need no extra state. The switch still passes its selection to `model.setThemePreference(it)`, and the new value comes back through `theme`, which recomposes the page and produces a new sentence. If the device changes its own mode while `SYSTEM` is stored, the flag changes and the second half of the sentence follows. With `LIGHT` stored on a dark device, the sentence depends on the preference alone and still says that the light theme is used. The stored preference, the callback and the parameters of the page are not affected.

I keep the wording in a plain function, separate from the composable that draws it. It takes the preference and the flag and returns a string, so it can be checked without a Compose test rule. For that reason it is `internal`, while the drawing composable stays `private`. The `when` over `ThemePreference` has no `else` branch, so a preference added later has to be given its own sentence before the code compiles. A fallback sentence would hide that omission and could tell the viewer something wrong.

Tests should pin the two `SYSTEM` sentences, one for each value of the flag, and check that `DARK` and `SYSTEM` give different sentences when the flag is true, since that is the case that motivates the work. They should also check that the flag does not alter the sentence for `LIGHT` or `DARK`. A UI test could select another option and assert that the text beneath the switch changes. The spoken announcement is best confirmed by hand with a screen reader, because the semantics property only requests it.

@@ -1,7 +1,8 @@
 /*
  * Renders the theme settings page. It reads the stored theme preference from the view model as
  * Compose state and turns it into a dark-mode flag. It logs a page view once, then shows a title
- * above a right-aligned switch that sends changes back through the view model. A changed
+ * above a right-aligned switch that sends changes back through the view model. A status line
+ * under the switch names the theme in use and says when it follows the device. A changed
  * preference updates the collected state flow, which recomposes this screen with the new flag.
  */
 package com.velbelix.tv.media.presentation.screen.myprofile.setting.theme
@@ -14,13 +15,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.velbelix.common.model.analytics.KMGPageView
@@ -40,7 +49,8 @@
     val theme by model.themePreference.collectAsState()
 
     // SYSTEM defers to the device setting, so the flag tracks the OS dark mode. For example,
-    // SYSTEM on a device in dark mode gives true.
+    // SYSTEM on a device in dark mode gives true. DARK gives true as well, so the status line
+    // takes the preference along with the flag.
     val isDarkTheme = when (theme) {
         ThemePreference.LIGHT -> false
         ThemePreference.DARK -> true
@@ -80,9 +90,57 @@
                     model.setThemePreference(it)
                 })
         }
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        ThemeStatus(
+            themePreference = theme,
+            isInDarkMode = isDarkTheme
+        )
     }
 }
 
+
+/**
+ * Shows the theme in use as a right-aligned sentence. Focus stays on the switch when the
+ * preference changes, so the text is a live region that screen readers announce on their own.
+ */
+@Composable
+private fun ThemeStatus(
+    themePreference: ThemePreference,
+    isInDarkMode: Boolean
+) {
+    BasicText(
+        text = themeStatusText(themePreference, isInDarkMode),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            // BasicText falls back to black, which would be unreadable in dark mode.
+            color = if (isInDarkMode) Color.White else Color.Black,
+            fontSize = 16.sp,
+            textAlign = TextAlign.End
+        )
+    )
+}
+
+/**
+ * Returns the sentence for the stored preference. Only SYSTEM depends on [isInDarkMode], because
+ * LIGHT and DARK already name the theme in use.
+ */
+internal fun themeStatusText(
+    themePreference: ThemePreference,
+    isInDarkMode: Boolean
+): String = when (themePreference) {
+    ThemePreference.LIGHT -> "Açık tema kullanılıyor."
+    ThemePreference.DARK -> "Koyu tema kullanılıyor."
+    ThemePreference.SYSTEM ->
+        if (isInDarkMode) {
+            "Cihaz ayarı izleniyor. Şu anda koyu tema kullanılıyor."
+        } else {
+            "Cihaz ayarı izleniyor. Şu anda açık tema kullanılıyor."
+        }
+}
 
 /**
  * Has an empty body, so calling it adds nothing to the layout.
